The pest screen test walks one long path. It opens the screen only with a filter position of 1 left over from elsewhere, moves from the first pest type to the second but never back, and reads a pest only after the crop has changed. A screen that misbehaves on a fresh start, loses the first type's pests, or opens the wrong pest after a type switch would go unnoticed. We want these situations covered by tests of their own. The existing walk should also confirm that switching type keeps the crop, and that one share sends exactly one request.

The present test sets the shared FilterUrl position to 1, opens the pest screen through hub entry 3, waits for the grid to hold at least one item and then checks the title 蔬菜-番茄, the two types and the single pest 番茄晚疫病. That is a good check for the leftover case, but it is the only way the screen is opened. The ordinary case, with the position at 0 as a fresh start of the app has it, is what most users probably meet, and nothing here pins it.

The type list has a similar gap. The walk taps row 1, sees the grid go from 番茄晚疫病 to 蚜虫 and moves on. Suppose the screen narrowed its list in place and threw away the pests of the first type: the tap on row 1 would still give 蚜虫, and the test would still be satisfied. Only tapping row 0 again shows whether 番茄晚疫病 comes back, so I want a case that does exactly that and nothing else.

The third gap is reading a pest. The detail screen is opened only after the crop has become 水果-草莓 and the grid shows 红蜘蛛. A crop choice reloads the grid, while a type tap shows its result at once in the present assertions, so the two may well take different routes inside the screen. A click handler that kept the earlier list would open 番茄晚疫病 when the user taps 蚜虫, and the present walk would not reveal it.

I could extend the long walk with these steps, but I prefer separate tests. The walk already has many stages, and a failure in an early one hides everything behind it. A step back to the first type in the middle would also change the state in which the crop is chosen afterwards, and I do not want to disturb what that part checks today. Separate cases with names that say what they cover make a failure readable without counting assertions.

Separate tests need the same opening sequence, so I move it into openPests, which takes the position to leave in the shared filter. It sets the position, taps hub entry 3, follows to PestActivity and waits for the first grid item, in the same order as now. The value is a parameter rather than a constant because the difference between 0 and 1 is the very thing under test, and the walk should keep saying plainly that it starts from 1.

Opening a pest gets the same treatment in openFirstPest, which clicks grid row 0, follows to the detail activity and waits until the toolbar title equals the expected name. The walk calls it with 红蜘蛛 and then looks the toolbar up again, because it needs that object for the share menu. Both helpers declare the checked exception, as the tests themselves do, so nothing has to be wrapped.

Take the type switch as an example. Under the present code the sequence is row 1, with 蚜虫 expected, and there it ends. Under the new case it is row 1 with 蚜虫, then row 0 with 番茄晚疫病, and the title still 蔬菜-番茄. A screen that left the grid empty or stuck on 蚜虫 after the second tap passes today and fails the new case at the second grid assertion.

For the detail case, a screen that opened the stale item would show the title 番茄晚疫病 after a tap on 蚜虫. The new test waits for 蚜虫, and that title never arrives, so the case cannot pass. I still assert the title after the wait, so that the expectation stands in the test itself and does not rest only on how the wait ends when it gives up. The backend data probably holds details for 蚜虫 as it does for 红蜘蛛; that has to be confirmed when the test is first run.

I open only one detail screen per test. Opening two from the same PestActivity would depend on how the follow helper picks the next started activity, and that is a question about the test support rather than about the pest screen. One click and one follow is the pattern the walk already uses, so the new case leans on nothing new.

Inside the walk I sharpen two spots. After the tap on row 1 the title should still read 蔬菜-番茄, since a type narrows the grid and says nothing about the crop. At the share, the present code takes element 0 of the recorded requests and never looks at how many there are. If the menu action fired twice, the list would hold two requests and the test would pass; comparing the size with 1 makes that a failure. The checks on the shared page and on the 分享失败 toast stay as they are.

State between tests matters more once there are several of them. The shared filter outlives a screen, and the after-method already puts its position back to 0, so the order in which the tests run should not matter. The new cases still pass 0 explicitly instead of relying on that reset, which keeps each one honest about its starting point. Sign-in happens before every test as it does today.

The comment at the head of the file says the position is set to 1 before the screen opens, which stops being true for the smaller cases, so I reword it to name both starting values and to mention what the smaller tests cover. No new imports are needed, because every type involved is already in use here. Nothing outside this test has to move, and the walk keeps every assertion it makes now.

@@ -1,8 +1,10 @@
 /*
  * Drives the pest screen under Robolectric: opening it from a hub entry, filtering by crop,
- * reading one pest and sharing it to WeChat. The shared FilterUrl position is set to 1 before the
- * screen opens and set back to 0 after each test. This checks that the screen starts on 蔬菜-番茄 even
- * with a value left over from another screen. The share is checked by recording the outgoing
+ * reading one pest and sharing it to WeChat. Each test sets the shared FilterUrl position before the
+ * screen opens, and it is set back to 0 after each test. This checks that the screen starts on
+ * 蔬菜-番茄 from 0 as well as with a 1 left over from another screen. Smaller tests cover going back
+ * to the first pest type and reading a pest without changing the crop first.
+ * The share is checked by recording the outgoing
  * WeChat request and then feeding back a cancelled response.
  */
 package cn.prisanor.huinongbao.module.pest;
@@ -56,22 +58,43 @@
         FilterUrl.instance().position = 0;
     }
 
+    /** Opens the pest screen with the given shared filter position and waits for its first pests. */
+    private static PestActivity openPests(int filterPosition) throws Exception {
+        FilterUrl.instance().position = filterPosition;
+        // Hub entry index 3 opens the pest screen.
+        PestActivity pests = TestBackend.follow(Hub.tapEntry(3), PestActivity.class);
+        RecyclerView grid = pests.findViewById(R.id.recyclerView);
+        // The grid loads from the backend, so reading it waits for at least one item.
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        return pests;
+    }
+
+    /** Opens the first pest of the grid and waits until its details show the given name. */
+    private static PestDetailsActivity openFirstPest(PestActivity pests, String name) throws Exception {
+        RecyclerView grid = pests.findViewById(R.id.recyclerView);
+        Forms.row(grid, 0).performClick();
+        PestDetailsActivity detail = TestBackend.follow(pests, PestDetailsActivity.class);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The toolbar title is set once the detail data arrives, which marks the detail screen as
+        // loaded.
+        TestBackend.idleUntil(() -> name.equals(String.valueOf(toolbar.getTitle())));
+        return detail;
+    }
+
     @Test
     public void pestsAreFilteredByCropAndOneIsReadAndShared() throws Exception {
         // Opened after the 放心农场 region filter was used, which leaves the shared filter position at 1.
-        FilterUrl.instance().position = 1;
-        // Hub entry index 3 opens the pest screen.
-        PestActivity pests = TestBackend.follow(Hub.tapEntry(3), PestActivity.class);
+        PestActivity pests = openPests(1);
         ListView types = pests.findViewById(R.id.list_view);
         RecyclerView grid = pests.findViewById(R.id.recyclerView);
-        // The grid loads from the backend, so reading it waits for at least one item.
-        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals("蔬菜-番茄", Hub.filterTitle(pests));
         assertEquals(asList("病害", "虫害"), Hub.rows(types));
         assertEquals(asList("番茄晚疫病"), Hub.rows(grid));
         // Type row 1 is 虫害, which swaps the grid from 番茄晚疫病 to 蚜虫.
         Hub.tapRow(types, 1);
         assertEquals(asList("蚜虫"), Hub.rows(grid));
+        // A type only narrows the grid; the crop stays as it was.
+        assertEquals("蔬菜-番茄", Hub.filterTitle(pests));
 
         Hub.chooseCategory(pests, 1);
         // chooseVariety throws AssertionError while the new category's varieties are still
@@ -89,18 +112,16 @@
         TestBackend.idleUntil(() -> Hub.rows(grid).equals(asList("红蜘蛛")));
         assertEquals("水果-草莓", Hub.filterTitle(pests));
 
-        Forms.row(grid, 0).performClick();
-        PestDetailsActivity detail = TestBackend.follow(pests, PestDetailsActivity.class);
+        PestDetailsActivity detail = openFirstPest(pests, "红蜘蛛");
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The toolbar title is set once the detail data arrives, which marks the detail screen as
-        // loaded.
-        TestBackend.idleUntil(() -> "红蜘蛛".equals(String.valueOf(toolbar.getTitle())));
         // Index 2 of the detail rows holds the 危害 text.
         assertEquals("危害 叶片失绿发黄", Hub.rows((RecyclerView) detail.findViewById(R.id.recyclerView)).get(2));
 
         // Recording starts before the share action, so the request it sends ends up in sent.
         List<BaseReq> sent = Hub.recordWeChatRequests();
         toolbar.getMenu().performIdentifierAction(R.id.action_shard, 0);
+        // One tap on the share action sends one request, not several.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
         assertEquals("http://pest.example/Manager/AgriculturalSituation/PestView.aspx?id=4",
                 ((WXWebpageObject) share.message.mediaObject).webpageUrl);
@@ -110,4 +131,36 @@
         Hub.weChatAnswers(answer);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freshStartOpensOnTheFirstCrop() throws Exception {
+        PestActivity pests = openPests(0);
+        RecyclerView grid = pests.findViewById(R.id.recyclerView);
+        assertEquals("蔬菜-番茄", Hub.filterTitle(pests));
+        assertEquals(asList("番茄晚疫病"), Hub.rows(grid));
+    }
+
+    /** Tapping the first type again brings its pests back and leaves the crop alone. */
+    @Test
+    public void firstTypeCanBeChosenAgain() throws Exception {
+        PestActivity pests = openPests(0);
+        ListView types = pests.findViewById(R.id.list_view);
+        RecyclerView grid = pests.findViewById(R.id.recyclerView);
+        Hub.tapRow(types, 1);
+        assertEquals(asList("蚜虫"), Hub.rows(grid));
+        Hub.tapRow(types, 0);
+        assertEquals(asList("番茄晚疫病"), Hub.rows(grid));
+        assertEquals("蔬菜-番茄", Hub.filterTitle(pests));
+    }
+
+    /** After a type switch the grid opens the pest it shows, not the one it showed before. */
+    @Test
+    public void pestOfTheSecondTypeOpensItsOwnDetails() throws Exception {
+        PestActivity pests = openPests(0);
+        ListView types = pests.findViewById(R.id.list_view);
+        Hub.tapRow(types, 1);
+        PestDetailsActivity detail = openFirstPest(pests, "蚜虫");
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertEquals("蚜虫", String.valueOf(toolbar.getTitle()));
+    }
 }
